Deleting a directory tree is all or nothing today, and so is summing its size. A caller that wants to clear stale content but keep the recently modified files, or keep certain named entries such as the version still in use, has to walk the tree itself. Please make it possible to delete a tree while sparing chosen entries, and to ask beforehand how many bytes the files that would go occupy. Choosing by modification time and by name should work out of the box. Existing calls must keep deleting and counting exactly as they do now.

The delete helper takes a single File and has no way to be told that something below it matters. When it meets a child directory it calls itself on it, and when it meets any other child it goes straight to reading the length and deleting. At the end it tries to delete the directory it was given. The size helper has the same shape: it adds up every child through a recursive call. Neither has a point where a caller can say no.

The need follows from how these helpers are used. Callers delete resource directories whose path is a root plus an md5 value, and the web view pool deletes whole directories. Clearing everything except the version in use, or everything not touched for a while, probably comes up in the same places, and at present it means enumerating children outside the helper and repeating its walk, including its care over lengths and failed deletions.

I want the choice expressed as a java.io.FileFilter, since that is the standard type for a yes or no about a File and needs no new interface. The filter says what to keep, not what to delete. With a delete filter, a caller who forgets about directories gets puzzling results, because a directory would have to be accepted before anything inside it is considered. With a keep filter, the walk goes everywhere except into what is accepted.

The existing names stay and their behaviour must not move, so deleteRecursively and getSizeRecursive become calls to deleteRecursivelyExcept and getSizeRecursiveExcept with a null filter, which spares nothing. One walk then serves both cases. The alternative is a second copy of each walk with the check inserted, but then any later repair to one has to be remembered for the other.

Where the check sits matters, because I want the filter asked once per entry. In the delete walk, the entry handed to the method is checked right after the exists() test, which covers the root and every child directory, since those arrive by recursion. Plain files are handled inside the loop without recursion, so they need their own check there. If the loop checked every child, directories would be asked about twice, which is wasteful and surprising for a filter that counts or logs.

An accepted directory is left alone with all its contents, and the filter never sees what is below it. A directory that is not accepted is walked as usual. Whether it goes in the end needs no bookkeeping: File.delete() refuses a directory that is not empty, so one that still holds a spared entry stays, and its own length is only counted when delete() returns true. I put a comment at that point, because the code now relies on that refusal as a normal outcome.

Take a directory with a.bin of 10 bytes and b.bin of 20 bytes. Under the present lines the delete helper removes both and then the directory, and returns 30 plus whatever length the platform reports for the directory. Called through the old name, the new lines do the same. Called with a filter that accepts b.bin, they delete a.bin and add 10, skip b.bin, fail to delete the directory because it is not empty, and return 10.

The size side for the same directory gives 30 today, and still gives 30 through the old name. With b.bin spared it gives 10. The two numbers agree here only because the directory stays. When a directory is actually deleted, the freed count includes the length reported for it, while the size sum counts regular files only. I state that in the comment on the new size method so nobody treats the forecast as an exact match.

Two filters come ready-made, because they are the two obvious ways to choose. modifiedSince accepts regular files whose last modification is at or after a given time in milliseconds. It deliberately never accepts directories. A directory's timestamp changes when an entry is created or removed in it, so accepting a recent directory would protect every old file inside. The cost is that an empty directory is deleted however new it is, which I think is right for a cleanup and worth saying in the comment.

The boundary of that filter is inclusive. With a limit of 5000, a file last modified at 5000 survives and one at 4999 goes. The filter holds a fixed point in time rather than an age, so it gives the same answer throughout a long walk. It also means the sum and the deletion can share one filter object and judge by the same limit, though a file rewritten between the two calls can still change sides.

The other filter, named, accepts any entry whose last path component equals one of the given names, file or directory, at any depth. That fits the case of several version directories under one root: naming the current one spares it completely while its siblings disappear, and the root stays because it is not empty. The comparison is exact, including case, even on a file system that ignores case. The root itself is also put to the filter, so if the root's own name matches, nothing happens and the result is 0.

A filter supplied by a caller can throw. The delete walk already prints exceptions and carries on, but the size walk has no such handling, so the two would behave differently. I route both through a small private method that calls the filter, prints any exception and then treats the entry as kept. Leaving an undecided file on disk can be put right later, and deleting it cannot. The size sum leaves the same entry out, so both methods still agree on what would go.

Missing and null arguments keep their present outcome through the old names. In the delete walk a missing path skips the exists() block, and the final delete() fails, so the result is 0. A null File still raises its exception inside the try block, because the null filter is passed along without touching the file first. A null filter given to the new methods directly means full deletion, so the comment has to say so plainly.

Tests should build a small temporary tree and set timestamps with setLastModified rather than sleeping. They should pin down the 10 and 20 byte example with and without a filter, a named directory surviving with its contents while a sibling is deleted, an accepted root returning 0, and a file exactly at the time limit being spared. One more should use a filter that throws for a single file and check that this file survives while its siblings go. The old entry points deserve a check that a full tree still vanishes and that the size sum is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static file helpers that swallow their errors. They write a string to a file, delete a file or
  * tree and report the bytes freed, sum the sizes in a tree, hash a file with MD5, and read a
- * file's last line. Failures show up as partial counts, null or empty strings rather than
- * exceptions.
+ * file's last line. Deleting and summing can spare entries that a filter accepts, such as files
+ * modified since a given time or entries with given names. Failures show up as partial counts,
+ * null or empty strings rather than exceptions.
  */
 package app.util4;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,9 +45,23 @@
      * the directory itself. A missing path returns 0.
      */
     public static long deleteRecursively(final File file) {
+        return deleteRecursivelyExcept(file, null);
+    }
+
+    /**
+     * Deletes like deleteRecursively but spares whatever the filter accepts; a null filter spares
+     * nothing. An accepted directory stays with everything in it, and the filter is not asked
+     * about its contents. Any other directory goes only if nothing inside it was spared. For a
+     * directory holding files of 10 and 20 bytes, accepting the second one returns 10 and leaves
+     * the directory in place. If the given file itself is accepted, the result is 0.
+     */
+    public static long deleteRecursivelyExcept(final File file, final FileFilter keep) {
         long result = 0L;
         try {
             if (file.exists()) {
+                if (isKept(file, keep)) {
+                    return 0L;
+                }
                 final File[] childFiles = file.isDirectory() ? file.listFiles() : new File[0];
                 // When the listing fails, the method returns 0 and leaves the directory in place.
                 if (childFiles == null) {
@@ -56,8 +72,8 @@
                         continue;
                     }
                     if (childFile.isDirectory()) {
-                        result += deleteRecursively(childFile);
-                    } else {
+                        result += deleteRecursivelyExcept(childFile, keep);
+                    } else if (!isKept(childFile, keep)) {
                         // The length is read before deletion, since a deleted file reports 0.
                         final long childFileLength = childFile.length();
                         if (childFile.delete()) {
@@ -66,6 +82,8 @@
                     }
                 }
             }
+            // A directory that still holds a spared entry is not empty, so delete() refuses it and
+            // its length is not counted.
             final long length = file.length();
             if (file.delete()) {
                 result += length;
@@ -80,6 +98,18 @@
      * Counts only regular files; a missing path or an unlistable directory counts as 0.
      */
     public static long getSizeRecursive(final File file) {
+        return getSizeRecursiveExcept(file, null);
+    }
+
+    /**
+     * Sums the regular files that deleteRecursivelyExcept would try to delete with the same filter;
+     * a null filter leaves nothing out. The bytes freed by the deletion can be higher, since they
+     * include the length reported for each deleted directory.
+     */
+    public static long getSizeRecursiveExcept(final File file, final FileFilter keep) {
+        if (isKept(file, keep)) {
+            return 0L;
+        }
         if (file.isFile()) {
             return file.length();
         } else if (file.isDirectory()) {
@@ -89,11 +119,56 @@
                 return size;
             }
             for (final File f : files) {
-                size += getSizeRecursive(f);
+                size += getSizeRecursiveExcept(f, keep);
             }
             return size;
         }
         return 0L;
+    }
+
+    /**
+     * Accepts regular files last modified at or after the given time in milliseconds. Directories
+     * are never accepted, because a recent directory can still hold old files; an empty directory
+     * is therefore not spared, however new it is.
+     */
+    public static FileFilter modifiedSince(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && file.lastModified() >= timeMillis;
+            }
+        };
+    }
+
+    /**
+     * Accepts files and directories at any depth whose own name, without the parent path, equals
+     * one of the given names. Upper and lower case are told apart.
+     */
+    public static FileFilter named(final String... names) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                for (final String name : names) {
+                    if (file.getName().equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isKept(final File file, final FileFilter keep) {
+        if (keep == null) {
+            return false;
+        }
+        try {
+            return keep.accept(file);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // Without an answer from the filter the entry is spared rather than deleted.
+            return true;
+        }
     }
 
     public static String computeMd5(final File file) {
